The country code adapter shares its displayed list with AppController.FilteredArrayNames and empties that list in place whenever setFilter or resetFilter runs. As a result, a reset after typing a query overwrites the stored filter result with every country. Passing setFilter the list currently shown, or the last filter result, shows an empty picker, because the list is cleared before it is read.

The picker should own what it displays. Setting or resetting the list must never change a list that someone else holds. The stored filter result should always match the last query that was published.

Today the adapter changes the list it shows in two ways. The Filter's publishResults assigns filterResults.values straight to filteredList. setFilter and resetFilter keep whatever object filteredList currently points at, call clear() on it, and then add clones into it. Each path is reasonable on its own, but together they cause trouble, because of what performFiltering puts into filterResults.values.

performFiltering assigns a new ArrayList to AppController.getInstance().FilteredArrayNames, fills that field with the matching countries, and hands the same object on as filterResults.values. The comment next to that assignment admits the consequence: the object becomes filteredList, so clearing in setFilter or resetFilter also empties AppController.FilteredArrayNames. After any search, the adapter and AppController hold one list, and the adapter writes into it freely.

The first consequence is the stored result being overwritten. Take a query "in" whose matches are India and Indonesia. After publishResults, filteredList and FilteredArrayNames are the same two-element list. If resetFilter then runs, it clears that list and fills it with a clone of every shared country. FilteredArrayNames now holds the whole country table, as copies, while still posing as the result of "in". Anything else in the app that reads that field gets a list that no query produced.

The second consequence hits setFilter when its argument is the list being shown. setFilter clears filteredList first and only then iterates listModified. If listModified is filteredList itself, or is AppController.getInstance().FilteredArrayNames right after a search, the loop walks an already empty list. Both log lines report zero and the picker goes blank. With the "in" example, passing FilteredArrayNames to setFilter today shows nothing. It should show India and Indonesia.

The root cause is that the displayed list has more than one owner and is mutated in place. The fix follows from that. Every change of content builds a fresh list that only the adapter holds, and swaps it in. Nothing is cleared or refilled in place any more. Reading from listModified then happens before filteredList changes at all, so aliasing between the argument and the current list stops mattering.

The code suggests a narrower alternative: keep clear() but copy listModified into a temporary list first when it happens to be filteredList. That would mend the blank-picker case. resetFilter would still write through into FilteredArrayNames, and any future in-place change would bring the same problem back. Another option is to have performFiltering store a copy in AppController and publish the original. That separates the objects, but the AppController field would still be written from the worker thread. So I prefer to remove in-place mutation entirely and give the adapter its own list on every path.

For the Filter path, performFiltering now collects matches into a local list. While that list is being filled on the worker thread, nothing outside the method can see it. It goes out as filterResults.values, and filterResults.count is its size. The Log.e of the values stays as it is. publishResults runs on the UI thread. It stores that list in AppController.getInstance().FilteredArrayNames and shows a new ArrayList copied from it. The field therefore still receives a fresh list per query, as before, while the adapter works on a separate object. The copy is shallow, so the Countries entries are the same objects as in the shared table, exactly as the Filter path produced before. Only setFilter and resetFilter made Gson copies, and they still do.

Moving the AppController assignment from performFiltering to publishResults changes when the field updates. It now changes when the result reaches the screen rather than partway through filtering. Code that reads FilteredArrayNames during a search sees the previous result until the new one is published, instead of a half-filled list under construction. That is the behaviour I want: the stored result always matches the last published query, and it is written on the thread that reads it. Android's Filter calls publishResults for each filtering pass that actually runs, so no completed result is lost by doing the assignment there.

setFilter now builds its Gson clones into a new local list before touching anything shown. It logs the passed size and the copied size under the same messages as before, then swaps the list in. resetFilter does the same with every shared country and keeps both of its log lines. Both finish through one small private helper, showList. It assigns filteredList and calls notifyDataSetChanged, which gives the three paths a single place where the displayed list is replaced. Being private, it does not change the adapter's public surface.

Some comments become false and have to be mended. The file header says the filter result object "becomes the displayed one"; it now says the adapter shows its own copy and never clears in place. The javadoc on filteredList gains a note that only the adapter holds it. The comment on the filterResults.values assignment, which warned about clearing emptying FilteredArrayNames, is replaced by one saying publishResults hands the list to AppController and shows a copy. The comments in setFilter and publishResults are reworded to match the new order of operations.

For callers, the adapter is still constructed the same way, getItem still returns a Countries from the displayed list, and getFilter().filter(text) still narrows it by name prefix. The lookup in LoginActivity that reads getItem(position).getCountryCode() therefore gets the same entries as before. The differences a caller can notice are these: setFilter with the current or last-filtered list now shows those entries instead of nothing; resetFilter no longer rewrites FilteredArrayNames; and that field now updates at publish time.

On edge cases: setFilter with an empty list still shows an empty picker and logs zero twice, which is correct. A null listModified fails on the first log line's size() call, as it does today; I leave that alone because it is not what this task is about. An empty query in the filter still matches every name, because startsWith("") is true, so FilteredArrayNames becomes a full list and the adapter shows a copy of it. Running resetFilter or setFilter afterwards leaves that field's contents untouched.

A test should pin down three things. First, after filtering "in" and then calling resetFilter, AppController.getInstance().FilteredArrayNames still has the size it had after the filter, while getCount() equals the size of the shared table. Second, calling setFilter with FilteredArrayNames right after a filter keeps getCount() equal to that list's size rather than dropping to zero. Third, calling setFilter with an arbitrary caller-owned list leaves that list's size and elements unchanged afterwards.

It is also worth asserting that FilteredArrayNames and the adapter's items are distinct list objects after publishResults. Clearing one, for example by calling resetFilter, should leave the other's size the same. That property is exactly what the present aliasing breaks, and the new structure is meant to guarantee it on every path.

@@ -2,9 +2,11 @@
  * Lists countries by name and dialing code, drawing its data from the shared
  * CountryCodesResponseBody list. The displayed list starts as a copy of the shared list and is
  * replaced in three ways: the Filter keeps names that start with the typed text, setFilter shows
- * copies of a given list, and resetFilter shows copies of every shared country. The Filter also
- * stores its result in AppController.FilteredArrayNames, and that same list object becomes the
- * displayed one. Rows reuse recycled views through a ViewHolder kept in the view tag.
+ * copies of a given list, and resetFilter shows copies of every shared country. Each replacement
+ * builds a new list and swaps it in, so the displayed list is never shared with another owner
+ * and is never cleared in place. The Filter also stores its result in
+ * AppController.FilteredArrayNames on the UI thread, but the adapter shows its own copy of that
+ * list. Rows reuse recycled views through a ViewHolder kept in the view tag.
  */
 package com.sylazo.deliverease.app.activities.login;
 
@@ -32,7 +34,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The list currently shown; count, item lookup and row binding all read it.
+     * The list currently shown; count, item lookup and row binding all read it. Only this adapter
+     * holds it: every change of content assigns a newly built list through showList, so a list
+     * passed in by a caller or published to AppController is never cleared or refilled here.
      */
     private ArrayList<CountryCodesResponseBody.Countries> filteredList = new ArrayList<>();
     private GridView gridView;
@@ -99,32 +103,37 @@
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
                 // Android's Filter runs performFiltering off the main thread and this method on
-                // it, so the displayed list is swapped and redrawn on the UI thread.
-                filteredList = (ArrayList<CountryCodesResponseBody.Countries>) filterResults.values;
-                notifyDataSetChanged();
+                // it, so the shared result and the displayed list are both updated on the UI
+                // thread, together.
+                ArrayList<CountryCodesResponseBody.Countries> matches =
+                        (ArrayList<CountryCodesResponseBody.Countries>) filterResults.values;
+                // AppController keeps the result list itself; the adapter shows a copy so that
+                // setFilter and resetFilter can never empty or overwrite the published result.
+                AppController.getInstance().FilteredArrayNames = matches;
+                showList(new ArrayList<CountryCodesResponseBody.Countries>(matches));
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                // A fresh list per query, so a later query doesn't change the list an earlier
-                // result already published.
-                AppController.getInstance().FilteredArrayNames = new ArrayList<CountryCodesResponseBody.Countries>();
+                // A fresh list per query, built locally so that nothing outside this method sees
+                // it while it is still being filled on the worker thread, and a later query
+                // doesn't change the list an earlier result already published.
+                ArrayList<CountryCodesResponseBody.Countries> matches = new ArrayList<CountryCodesResponseBody.Countries>();
                 // Matching ignores case and uses the start of the name: "in" keeps India and
                 // Indonesia, and an empty query keeps every country.
                 charSequence = charSequence.toString().toLowerCase();
                 for (int i = 0; i < CountryCodesResponseBody.getInstance().Countries.size(); i++) {
                     CountryCodesResponseBody.Countries dataNames = CountryCodesResponseBody.getInstance().Countries.get(i);
                     if (dataNames.getCountryName().toLowerCase().startsWith(charSequence.toString())) {
-                        AppController.getInstance().FilteredArrayNames.add(dataNames);
+                        matches.add(dataNames);
                     }
                 }
-                filterResults.count = AppController.getInstance().FilteredArrayNames.size();
-                // This same list object becomes filteredList, so clearing it in setFilter or
-                // resetFilter also empties AppController.FilteredArrayNames until the next query
-                // replaces that field.
-                filterResults.values = AppController.getInstance().FilteredArrayNames;
+                filterResults.count = matches.size();
+                // publishResults hands this list to AppController.FilteredArrayNames and shows a
+                // copy of it, so the two never share one list object.
+                filterResults.values = matches;
                 Log.e("VALUES", filterResults.values.toString());
                 return filterResults;
             }
@@ -132,25 +141,38 @@
     }
 
     public void setFilter(ArrayList<CountryCodesResponseBody.Countries> listModified) {
-        // Clears first, then fills with Gson copies of the passed entries, so edits to shown
-        // entries don't reach the caller's objects.
-        filteredList.clear();
+        // Builds Gson copies of the passed entries into a new list before anything shown
+        // changes, so edits to shown entries don't reach the caller's objects, and passing the
+        // list currently shown (or the last filter result) keeps its entries instead of
+        // emptying it first.
+        ArrayList<CountryCodesResponseBody.Countries> copies = new ArrayList<CountryCodesResponseBody.Countries>();
         Log.d("Filter", "SET FILTER merchant list size passed : " + listModified.size());
         for (CountryCodesResponseBody.Countries cnts : listModified)
-            filteredList.add(cnts.clone());
+            copies.add(cnts.clone());
 
-        Log.d("Filter", "SET FILTER filtered List Size : " + filteredList.size());
-        notifyDataSetChanged();
+        Log.d("Filter", "SET FILTER filtered List Size : " + copies.size());
+        showList(copies);
     }
 
     public void resetFilter() {
-        filteredList.clear();
-        // Shows every shared country again, as copies, discarding the current filter.
+        // Shows every shared country again, as copies, discarding the current filter. The
+        // copies go into a new list, so the last filter result kept in
+        // AppController.FilteredArrayNames is not refilled with every country.
+        ArrayList<CountryCodesResponseBody.Countries> copies = new ArrayList<CountryCodesResponseBody.Countries>();
         for (CountryCodesResponseBody.Countries v : CountryCodesResponseBody.getInstance().Countries) {
-            filteredList.add(v.clone());
+            copies.add(v.clone());
         }
-        Log.d("Filter", "RESET FILTER filtered List Size : " + filteredList.size());
-        Log.d("Filter", "RESET FILTER filtered List : " + filteredList);
+        Log.d("Filter", "RESET FILTER filtered List Size : " + copies.size());
+        Log.d("Filter", "RESET FILTER filtered List : " + copies);
+        showList(copies);
+    }
+
+    /**
+     * Makes the given list the displayed one and redraws. The list must be one this adapter
+     * built itself, so that no other owner can change what is shown.
+     */
+    private void showList(ArrayList<CountryCodesResponseBody.Countries> list) {
+        filteredList = list;
         notifyDataSetChanged();
     }
 
